A field that takes its data from the record can be given a length in the map of zero or a negative number. The panel accepts "0" or "-5" without comment, and the problem list stays quiet about it, because only a missing length is reported. Such a field cannot describe any data, so the mistake surfaces far from its source. Applying such a length should be refused with a warning that says why, leaving the node unchanged. A field that already carries one should show up in the problem list. Fields not taken from the record should raise no length problem.

The length is looked at in two places, and neither considers its value. In applyChanges the text goes through Integer.parseInt, and the only failure handled is an exception. Whatever parses is wrapped in an Integer and kept for storing. In validate the single question about the length is whether it is null. A length that exists but makes no sense therefore passes both.

Take "-5" in the length box of a field that is read from the record. Under the present lines parseInt returns -5, no exception occurs, newVal becomes -5 and the method carries on as with any good value. When validate runs afterwards, getLengthInMap() is not null, so slot 0 is cleared and nothing is reported about the length. The text "0" takes the same route. With the new check, both texts stop right after parsing: a warning appears and applyChanges returns false.

The limit I want is simple: a usable length is greater than zero. A negative length has no meaning, and a length of zero on a field that is read from the record covers no bytes at all. I set no upper limit, because nothing in this code suggests one, and inventing one could reject maps that are fine today. A length of 1 has to remain acceptable, so the comparison is strictly against zero.

Refusing the value in the panel is not enough by itself, since the panel is not the only way a length arrives. The import code builds these nodes too, and MaptoolXmlImport hands over new Integer(length) through setLengthInMap. A length can probably also come from a configuration file that somebody has edited by hand. For those routes the problem list is the right place to speak up, so validate needs the same rule as applyChanges. I put the rule in one small method that both use, so that the panel and the list cannot drift apart.

I consider making setLengthInMap throw for a bad value and decide against it. Importers call that setter today and expect it to take what they pass. An exception there could abort a whole import over one bad field, where the user would be better served by loading everything and seeing the one problem. The setter therefore stays permissive, and its comment says that validate is what reports a length below 1.

For the problem list I could reuse slot 0, which holds the missing-length problem, and swap in a different message when the length is present but too small. That relies on updateProblem replacing one non-null problem with another cleanly, and the present validate never asks that of it: each slot only ever alternates between one fixed problem and null. A third slot keeps to that pattern. The array grows from two to three entries, the constructor comment is brought up to date, and the converter problem stays at index 1.

Each branch of validate must then settle both length slots, or an old entry could linger. When the length is missing, slot 0 is raised and slot 2 is cleared, so the user sees one length message and not two. When a length is present, slot 0 is cleared and slot 2 depends on the value. When the field does not take data from the record, both are cleared. The early return for a field outside the tree passes the whole array to removeAllProblems, which probably walks its full length; that is worth confirming, since the third slot depends on it.

As an example on that side, consider a node whose length is 0 after an import, with existsInRecord true and its map in the tree. Today validate clears slot 0 and says nothing about the length. Afterwards slot 0 is still cleared, but slot 2 carries a message that LengthInMap must be greater than zero. If the length is then changed to 12, the next validate clears slot 2 again. If existsInRecord is switched off instead, the outer else branch clears it.

The position of the check in applyChanges matters. The length is parsed ahead of super.applyChanges precisely so that bad text returns before anything is stored, and the new refusal belongs at that same point. Placed any later, it could leave a node with some values applied and others not. An empty text does not reach the check at all, because it is turned into null earlier; it is still accepted and still leads to the missing-length problem.

The existing warning for text that is not a number keeps its wording, title and icon. Since there are now two warnings that differ only in their message, I move the dialog call into a small helper instead of repeating it. "abc" still gets the old message, and so does "99999999999", which parseInt rejects because it does not fit an int. Only texts that parse to zero or less see the new message.

There is one consequence a user will notice. If a loaded field already has a length of 0 and is taken from the record, its panel can no longer be applied for some unrelated change until the length is corrected, emptied, or the field is no longer taken from the record. I think that is right, because the warning names the value at fault. NodeOccursCountField and NodeRecordTypeValueField extend this class and have their own applyChanges, so it still has to be checked that neither relies on a zero length for a field read from the record.

A test should pin down the boundary first: 1 raises no length problem, while 0 and -5 do, each with existsInRecord true and the parent map in the tree. It should also move one node from a missing length to 0 and on to 12, and check that exactly one length problem, then another one, then none is present. Switching existsInRecord off with a length of 0 should leave no length problem. For the panel, applying "0" should return false and leave the previously stored length in place, while " 12 " still gets through the check as 12.

@@ -50,9 +50,9 @@
 	 *  
 	 */
 	public NodeDataField() {
-		// Two problem slots: index 0 for lengthInMap and index 1 for toTargetConverter, as used by
-		// validate.
-		problemData = new ProblemData[2];
+		// Three problem slots, as used by validate: index 0 for a missing lengthInMap, index 1 for
+		// toTargetConverter and index 2 for a lengthInMap that is not greater than zero.
+		problemData = new ProblemData[3];
 		Arrays.fill(problemData, null);
 	}
 
@@ -124,6 +124,9 @@
 	
 	final private ProblemData probLengthInMap = new ProblemData(this, "LengthInMap is not set.");
 
+	final private ProblemData probLengthInMapTooSmall = new ProblemData(this,
+			"LengthInMap must be greater than zero.");
+
 	final private ProblemData probToTargetConverter = new ProblemData(this, "FromRecordConverter is not set.");
 	
 	/**
@@ -137,16 +140,26 @@
 			removeAllProblems(problemData);
 			return;
 		} else if (getExistsInRecord()) {
-			// field must have lengthInMap != null
+			// field must have lengthInMap != null, and the length must be greater than zero
 			if (getLengthInMap() == null) {
-				// Slot 0 is the lengthInMap problem. It is raised only when the field takes data
-				// from the record and has no length.
+				// Slot 0 is the missing length problem. It is raised only when the field takes
+				// data from the record and has no length.
 				updateProblem(probLengthInMap, 0, problemData);
+				updateProblem(null, 2, problemData);
 			} else {
 				updateProblem(null, 0, problemData);
+				// Slot 2 is the unusable length problem. It is raised only when the field takes
+				// data from the record and has a length of zero or less.
+				if (isUsableLengthInMap(getLengthInMap().intValue())) {
+					updateProblem(null, 2, problemData);
+				} else {
+					updateProblem(probLengthInMapTooSmall, 2, problemData);
+				}
 			}
 		} else {
+			// Without data from the record the length does not matter.
 			updateProblem(null, 0, problemData);
+			updateProblem(null, 2, problemData);
 		}
 		// Slot 1 is the converter problem. It is raised whenever no converter is set, whatever
 		// existsInRecord is.
@@ -315,9 +328,10 @@
 	 * @return true if the tree node was successfully changed
 	 */
 	public boolean applyChanges() {
-		// The length is parsed before super.applyChanges, so bad text returns false before
-		// anything is stored. For example, " 12 " becomes 12, "" becomes null, and "abc" or
-		// "99999999999" shows the warning.
+		// The length is parsed and checked before super.applyChanges, so bad text returns false
+		// before anything is stored. For example, " 12 " becomes 12 and "" becomes null. "abc"
+		// and "99999999999" show the warning about the number, "0" and "-5" the one about the
+		// size.
 		Integer newVal;
 		if (getCBexistsInRecord().isSelected()) {
 			String txt = getTFlengthInMap().getText().trim();
@@ -328,9 +342,11 @@
 				try {
 					i = Integer.parseInt(txt);
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(MapperConfigGui.getInstance(),
-							"The value for lengthInMap is not a number.", "Invalid value",
-							JOptionPane.WARNING_MESSAGE);
+					showLengthInMapWarning("The value for lengthInMap is not a number.");
+					return false;
+				}
+				if (!isUsableLengthInMap(i)) {
+					showLengthInMapWarning("The value for lengthInMap must be greater than zero.");
 					return false;
 				}
 				newVal = new Integer(i);
@@ -362,6 +378,30 @@
 		// Runs after every setter so the problem list reflects the values just applied.
 		MapperConfigGui.getInstance().validateAll();
 		return true;
+	}
+
+	/**
+	 * Checks whether a length can describe data in the record. Used by both
+	 * validate and applyChanges, so that they follow the same rule.
+	 * 
+	 * @param length
+	 *            the length to check
+	 * @return true if the length is greater than zero
+	 */
+	private static boolean isUsableLengthInMap(int length) {
+		return length > 0;
+	}
+
+	/**
+	 * Tells the user why the text entered for lengthInMap is not accepted
+	 * 
+	 * @param message
+	 *            the message to show
+	 */
+	private void showLengthInMapWarning(String message) {
+		JOptionPane.showMessageDialog(MapperConfigGui.getInstance(),
+				message, "Invalid value",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -617,7 +657,9 @@
 	}
 
 	/**
-	 * Sets the value of the lengthInMap member variable
+	 * Sets the value of the lengthInMap member variable. Any value is accepted
+	 * here; validate reports a length below 1 as a problem while the field
+	 * takes its data from the record.
 	 * 
 	 * @param lengthInMap
 	 *            the new value of the lengthInMap member variable
